There is no way to ask which tools belong to one cheese material. Code that wants "all grilled cheese tools" has to name the five fields by hand, as the model and tab code already does. The registration handler also keeps its own copy of that list. I want a public lookup that returns a material's tools in a fixed order, with registration built from the same source.

Today the class builds two tool materials and ten tool items, five per material. The link between an item and its material exists only inside `init`, where each constructor is handed `cheese_tool_material` or `grilled_cheese_tool_material`. `registerItems` then lists all ten static fields again in a literal array. Anything else that wants the tools of one material has to repeat the five field names for that material. Adding a sixth tool type means updating every such list by hand. The model manager and the creative tab already reach for individual fields this way.

I will add a public static lookup on `ToolInit` that takes an `Item.ToolMaterial` and returns a new array holding that material's tools. The order is always pickaxe, axe, hoe, shovel, sword. The check is by identity against the two material constants, which is right because `EnumHelper.addToolMaterial` creates one enum value per material. Any other material, such as vanilla iron, gets an empty array rather than an exception. Because it is a fresh array each call, a caller cannot disturb another caller's result. I prefer this to a static map filled in `init`, because a map would be one more piece of state that must be kept in step with the fields and with the order `init` runs in. A method that reads the fields directly cannot drift from them.

`registerItems` will then loop over the two materials and register what the lookup returns, instead of keeping its own literal array. The cheese tools still come first and the grilled cheese tools after, in the same per-material order as before. So the registry sees the same ten items in the same sequence, and `ITEM_LIST` ends up with the same contents. The register-then-add pattern stays, so the set still holds only items whose register call did not throw.

The edge case is timing. Before `init` has run, the lookup returns five nulls for either material, exactly as the old literal array held ten nulls. Registration therefore fails the same way it did before, and the existing comment about nulls stays true. For example, after `init`, asking for `grilled_cheese_tool_material` gives the grilled cheese pickaxe, axe, hoe, shovel and sword objects. Asking for `Item.ToolMaterial.IRON` gives a zero-length array. Today neither question can be asked at all. The knife in `ItemInit` is probably built on `cheese_tool_material` too, but it is not one of this class's fields, so it is not part of the result. The doc comment says "the five tools" to make that plain.

A test should check three things. Each material's lookup after `init` returns exactly its five fields, in order and `assertSame` per position. An unrelated material returns an empty array. The union of both lookups equals `ToolRegistrationHandler.ITEM_LIST`. That last point pins down that registration and the lookup share one source.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Gets the five tools of this file made from the given material, in the order pickaxe, axe, hoe, shovel, sword
+     *
+     * @param material The tool material to look up
+     * @return A new array with that material's tools, or an empty array for any material other than cheese or grilled cheese
+     */
+    public static Item[] getTools(Item.ToolMaterial material)
+    {
+        if (material == cheese_tool_material)
+        {
+            return new Item[] {cheese_pickaxe, cheese_axe, cheese_hoe, cheese_shovel, cheese_sword};
+        }
+        if (material == grilled_cheese_tool_material)
+        {
+            return new Item[] {grilled_cheese_pickaxe, grilled_cheese_axe, grilled_cheese_hoe, grilled_cheese_shovel, grilled_cheese_sword};
+        }
+        return new Item[0];
+    }
+
+    /**
      * Handles all registering of this file's items
      */
     @Mod.EventBusSubscriber(modid = "cheesemod")
@@ -85,19 +104,20 @@
         @SubscribeEvent
         public static void registerItems(RegistryEvent.Register<Item> event)
         {
-            // If init has not run yet, every entry here is null.
-            final Item[] items = {
-                    cheese_pickaxe, cheese_axe, cheese_hoe, cheese_shovel, cheese_sword,
-                    grilled_cheese_pickaxe, grilled_cheese_axe, grilled_cheese_hoe, grilled_cheese_shovel, grilled_cheese_sword
-            };
+            // Cheese tools are registered first, then grilled cheese tools.
+            final Item.ToolMaterial[] materials = {cheese_tool_material, grilled_cheese_tool_material};
 
             final IForgeRegistry<Item> reg = event.getRegistry();
-            for (Item item : items)
+            for (Item.ToolMaterial material : materials)
             {
-                reg.register(item);
-                // Adding to the set after registering means the set holds only items that the
-                // register call returned from without throwing.
-                ITEM_LIST.add(item);
+                // If init has not run yet, every entry here is null.
+                for (Item item : getTools(material))
+                {
+                    reg.register(item);
+                    // Adding to the set after registering means the set holds only items that the
+                    // register call returned from without throwing.
+                    ITEM_LIST.add(item);
+                }
             }
         }
     }
